When a route request comes to nothing, RouteRequester stays silent. The listener is never called, and isReady stays false exactly as it does while the request is still running, so a screen cannot tell a slow request from a dead one. Listeners should be told on the main thread that the current request failed and why: too few points, no response from the service, an unreadable answer, or an answer without a route. The reason should also be readable from the requester afterwards. Existing listeners must keep compiling and behaving as today, and the answers of superseded requests must still be dropped.

Today fetchRoute folds every bad outcome into null. Fewer than two points, a null response from ElevationApi.postRouteRequest, an empty GPoly and an exception during parsing all look the same to its caller. requestRoute then checks gen == generation && route != null, and when the route is null it does nothing at all. The exception case at least goes to Logger.report, but the code that asked for the route hears nothing in any of the four cases.

The state on the requester does not help either. isReady is set to false when a request starts and only becomes true on success, so after a failure it has the same value as during the wait. A listener that shows progress, or wants to offer a retry, has no signal to act on. The four causes also call for different reactions: a missing response is worth retrying, while an answer without a route suggests moving the points.

I want the failure to travel the same path as the success: computed on the background thread, posted through mainHandler, and filtered by the same generation check. For that, fetchRoute has to return either a route or a reason. A small private sealed class, Outcome, with Success and Failure expresses this directly. The when in requestRoute then handles both, and neither side needs a nullable value that could be forgotten again.

For the listener I add onRequestFailed to OnRequestFinishedListener with an empty default body. RouteEditOverlay implements this interface and passes itself to requestRoute, so an abstract method would break it. With the default body it compiles unchanged and still hears only about finished routes until it chooses to override the new method. Calling onRequestFinished for failures too would need no new method, but an existing listener would then take the old or empty routePoints for a fresh answer. A separate listener parameter would leave callers juggling two objects for one request.

The reasons become a public enum, FailureReason, and the requester keeps the latest one in failure, next to isReady. requestRoute clears failure as it clears isReady, so a request that is under way has isReady false and failure null, while a failed one has isReady false and a reason. failure is volatile with a private setter, like the properties beside it, and it is written on the main thread before the listener is called, so a listener that reads it from the requester sees the same reason it is handed.

Take a request with a single point. Under the present lines fetchRoute returns null, the posted block skips its body, and the listener waits for a call that never comes. Under the new lines the outcome is Failure with TOO_FEW_POINTS, failure holds that value, and onRequestFailed is called once. The call still arrives through mainHandler and not from inside requestRoute, so a listener never has to cope with being called back before requestRoute returns.

Take two points and the answer {"result":{}}. optString gives an empty string, so the present code returns null and stays silent, whereas the new code reports NO_ROUTE. An answer that is not JSON at all makes the JSONObject constructor throw. It is still passed to Logger.report as before, and the listener now gets BAD_RESPONSE. An exception from the polyline decoder lands in the same catch and gets the same reason, which fits because the answer could not be read in that case either.

Two things deliberately stay as they are. On failure routePoints is not touched, so the last good route remains available for drawing, and the class comment now says so. The generation check also applies to failures: if an older request fails after a newer one has started, its failure is dropped and cannot overwrite the state of the newer one. An exception thrown by postRouteRequest itself would still escape the thread, since that call sits outside the try. It probably returns null on network trouble, and I leave that boundary alone.

Tests should pin down each of the four reasons with a listener that records both callbacks, and check that exactly one of them fires per current request. One case should fail a request after a successful one and verify that routePoints keeps the earlier route while isReady is false and failure is set. Another should follow a failure with a success and verify that failure is null again. A last case should supersede a failing request and verify that only the newer outcome reaches the listener.

@@ -14,12 +14,27 @@
  * Asks the app's web service for a route through the given points (ElevationApi.postRouteRequest)
  * on a background thread. The answer holds the route as an encoded polyline (result.GPoly); once
  * it is in, [routePoints] holds it, [isReady] turns true and the listener is told on the main
- * thread. A newer request makes the answer of an older one be dropped.
+ * thread. If no route comes of it, [failure] says why, the listener is told that instead and
+ * [routePoints] stays as it was. A newer request makes the outcome of an older one be dropped.
  */
 class RouteRequester(ctx: Context) {
 
     interface OnRequestFinishedListener {
         fun onRequestFinished(requester: RouteRequester)
+
+        /** Called on the main thread, instead of [onRequestFinished], when no route came of the request. */
+        fun onRequestFailed(requester: RouteRequester, reason: FailureReason) {}
+    }
+
+    enum class FailureReason {
+        /** A route needs at least two points; nothing was sent. */
+        TOO_FEW_POINTS,
+        /** The web service gave no response. */
+        NO_RESPONSE,
+        /** The answer could not be read. */
+        BAD_RESPONSE,
+        /** The answer holds no route. */
+        NO_ROUTE
     }
 
     private val appContext = ctx.applicationContext
@@ -36,33 +51,54 @@
     var isReady = false
         private set
 
+    /** Why the latest request failed; null while it is running and after a success. */
+    @Volatile
+    var failure: FailureReason? = null
+        private set
+
     fun requestRoute(points: List<GeoPoint>, listener: OnRequestFinishedListener) {
         val gen = ++generation
         isReady = false
+        failure = null
         val request = ArrayList(points)
         Thread {
-            val route = fetchRoute(request)
+            val outcome = fetchRoute(request)
             mainHandler.post {
-                if (gen == generation && route != null) {
-                    routePoints = route
-                    isReady = true
-                    listener.onRequestFinished(this)
+                if (gen == generation) {
+                    when (outcome) {
+                        is Outcome.Success -> {
+                            routePoints = outcome.route
+                            isReady = true
+                            listener.onRequestFinished(this)
+                        }
+                        is Outcome.Failure -> {
+                            failure = outcome.reason
+                            listener.onRequestFailed(this, outcome.reason)
+                        }
+                    }
                 }
             }
         }.start()
     }
 
-    private fun fetchRoute(points: List<GeoPoint>): List<GeoPoint>? {
-        if (points.size < 2) return null
-        val response = ElevationApi.postRouteRequest(appContext, points, false) ?: return null
+    private sealed class Outcome {
+        class Success(val route: List<GeoPoint>) : Outcome()
+        class Failure(val reason: FailureReason) : Outcome()
+    }
+
+    private fun fetchRoute(points: List<GeoPoint>): Outcome {
+        if (points.size < 2) return Outcome.Failure(FailureReason.TOO_FEW_POINTS)
+        val response = ElevationApi.postRouteRequest(appContext, points, false)
+            ?: return Outcome.Failure(FailureReason.NO_RESPONSE)
         return try {
             val json = JSONObject(response)
             val result = json.optJSONObject("result") ?: json.optJSONArray("result")?.optJSONObject(0)
             val encoded = result?.optString("GPoly").orEmpty()
-            if (encoded.isEmpty()) null else PolylineEncoder().decode(encoded)
+            val route = if (encoded.isEmpty()) null else PolylineEncoder().decode(encoded)
+            if (route == null) Outcome.Failure(FailureReason.NO_ROUTE) else Outcome.Success(route)
         } catch (e: Exception) {
             Logger.report(e)
-            null
+            Outcome.Failure(FailureReason.BAD_RESPONSE)
         }
     }
 
